The compound report that should list groups holding both the joined and the hyphenated form of a compound also lists groups where those two members are unrelated. A group with "plowshare" and "plough-share" counts as agreement, though "ploughshare" is not in it. Because of the same test, such a group is never considered for the other two reports. Only a group that really holds both forms of one compound should be listed there, and any other group with a hyphenated form should be considered for the other two. Otherwise the document-weighted evidence about compounds is misleading.

The three reports sort groups by looking at two bits in the group flags: one for a clean member, one for a clean hyphenated member. The first report takes a group when it has documents and both bits are set. The other two take a group when the hyphenated bit is set and the clean bit is not. Both conditions treat "some clean word is present" as if it meant "the joined form of this hyphenated word is present".

Those are different statements. A bit on the group says that a member of that kind exists, not which member it is or how it relates to the others. Variants in a lexicon group can differ in spelling as well as in hyphenation, so a clean word and a hyphenated word can easily sit together without one being the other with its hyphen taken out. The cause is therefore the question being asked of the flags, not the way they are set.

Take a group of "plowshare" and "plough-share" with a document count of 5. Under the present condition the count is above zero and both bits are set, so the group goes into the first report. The second and third conditions both fail because the clean bit is set. Under the new condition, removing the hyphen from "plough-share" gives "ploughshare", which is not among the members, so the first report passes it over and the other two now pick it up. Where it ends up then depends on whether "ploughshare" is recorded elsewhere in the lexicon and on whether it occurs in the corpus.

For contrast, a group of "xray" and "x-ray" with the same count gives "xray" once the hyphen is dropped. That is a member, so the group stays in the first report and stays out of the other two, exactly as today. A group holding only "x-ray" has no joined member, so it is still considered by the second and third reports and not by the first.

Tightening the first condition alone is tempting, but it would make things worse in one respect: the plowshare group would leave the first report and still be barred from the others by its clean bit, so it would vanish from the output without a trace. All three conditions have to ask the same question, with the first wanting yes and the others wanting no. That is why I put the question in one private method, hasJoinedAndSplitForms, rather than writing the member comparison three times.

Another route would be a new group flag set while the variants are parsed. I decide against it because the joined form may come later in the list than the hyphenated one, so the flag could only be settled after every member is known. By report time the group-to-words data is there, and the word flags and the word hash give the rest. The method goes through the members, skips those without the hyphenated flag, looks up the joined text and then searches the group for that index. If the joined text has no index at all it cannot be a member, so the method moves on to the next member.

Because every hyphenated member is tried, one matching pair is enough to put a group in the first report, even if it has other hyphenated members. The hyphenated bit stays in front of the call, so groups without such a member never pay for the search. The clean bit drops out of the conditions: a joined form made only of letters should already carry it, so the first report probably gains nothing new and only loses the false matches. The document count check stays where it is.

A test should pin down the plowshare group being absent from the first report, and its appearance in the second when "ploughshare" is unrecorded but indexed, or in the third when it is recorded only in some other group. It should also hold the xray pair in the first report regardless of member order. The opening description of the file speaks of "hyphen-only groups", which no longer fits groups that also have an unrelated clean word, so that wording has to follow.

@@ -4,10 +4,10 @@
  * flags and a document count from the synonymy free-text area, and it links each word to its
  * groups and each group to its words. When every file has been parsed, the two link meshes are
  * frozen into lookup data and closed. Three reports then go to standard output: groups holding
- * both joined and hyphenated forms, hyphen-only groups whose joined form is unrecorded but occurs
- * in the corpus, and hyphen-only groups whose joined form is recorded but never grouped with the
- * hyphenated form. Word and group indices are append positions, so the parallel stores must grow
- * in step.
+ * both the joined and the hyphenated form of one compound, hyphenated groups without such a pair
+ * whose joined form is unrecorded but occurs in the corpus, and hyphenated groups without such a
+ * pair whose joined form is recorded but never grouped with the hyphenated form. Word and group
+ * indices are append positions, so the parallel stores must grow in step.
  */
 package gov.nih.nlm.se3.ingest.WordsIngest;
 
@@ -341,6 +341,37 @@
 	}		
 
 	/**
+	 * Tells whether a group holds both forms of one compound: a clean hyphenated member, and
+	 * another member that is the same word without its hyphen. The group flags alone cannot tell,
+	 * since the clean member and the hyphenated member may be different words.
+	 */
+	private boolean hasJoinedAndSplitForms(
+			int inGroupDx)
+		throws Exception {
+		
+		int[] theWordDxs = mGroupToWords.getInts(inGroupDx);
+		for (int i = 0; i < theWordDxs.length; i++) {
+			int theWordFlags = mWordFlags.getInt(theWordDxs[i]);
+			if ((theWordFlags & kCleanHyphenatedWordFlag) == 0) {
+				continue;
+			}
+			
+			// Look for the joined form among the members
+			String theCleanWord = dropChars(mWords.getUTF8String(theWordDxs[i]), '-');
+			int theCleanWordDx = (int) mWords.getIndex(theCleanWord);
+			if (theCleanWordDx == -1) {
+				continue;
+			}
+			for (int j = 0; j < theWordDxs.length; j++) {
+				if (theWordDxs[j] == theCleanWordDx) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the constructor's empty stores. A word repeated across files keeps the single index
 	 * it got the first time it was seen.
 	 */
@@ -412,14 +443,14 @@
 		
 		// Look at all groups
 		int theNGroups = (int) mGroupFlags.getSize();
-		// Prints a group only if it occurs in the corpus and has both a clean member and a clean
-		// hyphenated member.
+		// Prints a group only if it occurs in the corpus and has both a clean hyphenated member
+		// and the joined form of that same member.
 		for (int i = 0; i < theNGroups; i++) {
 			int theGroupFlags = mGroupFlags.getInt(i);
 			int theGroupDocCount = mGroupDocCounts.getInt(i);
 			
 			// If we have a compound group
-			if (theGroupDocCount > 0 && (theGroupFlags & kCleanWordFlag) != 0 && (theGroupFlags & kCleanHyphenatedWordFlag) != 0) {
+			if (theGroupDocCount > 0 && (theGroupFlags & kCleanHyphenatedWordFlag) != 0 && hasJoinedAndSplitForms(i)) {
 				
 				// Get the words
 				int[] theWordDxs = mGroupToWords.getInts(i);
@@ -450,8 +481,8 @@
 		for (int i = 0; i < theNGroups; i++) {
 			int theGroupFlags = mGroupFlags.getInt(i);
 			
-			// If we have a dashed compound group
-			if ((theGroupFlags & kCleanWordFlag) == 0 && (theGroupFlags & kCleanHyphenatedWordFlag) != 0) {
+			// If we have a dashed compound group without the joined form
+			if ((theGroupFlags & kCleanHyphenatedWordFlag) != 0 && !hasJoinedAndSplitForms(i)) {
 				
 				// Get the words
 				int[] theWordDxs = mGroupToWords.getInts(i);
@@ -505,8 +536,8 @@
 		for (int i = 0; i < theNGroups; i++) {
 			int theGroupFlags = mGroupFlags.getInt(i);
 			
-			// If we dashed group
-			if ((theGroupFlags & kCleanWordFlag) == 0 && (theGroupFlags & kCleanHyphenatedWordFlag) != 0) {
+			// If we have a dashed group without the joined form
+			if ((theGroupFlags & kCleanHyphenatedWordFlag) != 0 && !hasJoinedAndSplitForms(i)) {
 				
 				// Get the words
 				int[] theWordDxs = mGroupToWords.getInts(i);
